Redeem codes are usually pasted from a message or typed with a Chinese input method, and the verification step sends them exactly as received. A stray space, a line break, an invisible character or full-width letters and digits therefore reach the server as part of the code, so a valid code can be refused for a reason the user cannot see. We want such codes tidied before the first verification, including whitespace in the middle. Letter case, hyphens and the code type must stay untouched, and a caller must be able to ask for the code to be sent unaltered.

postVerifyStep1 puts the code string straight into VerifyStep1Param together with code_type, and its own comment says there is no trimming or format check. Whatever the screen hands over is what the server compares. A person who copies a code out of a chat easily picks up a trailing line break or a zero-width character, and a Chinese input method left in full-width mode produces characters that look almost like the right ones. The server probably matches codes strictly, so these cases would end in a refusal that the user has no means of explaining.

Take a pasted value made of a space, AB12, another space, CD34 and a line break. Today all eleven characters go into VerifyStep1Param. With the cleaning in place the parameter holds AB12CD34. A second input is AB12 typed in full-width form: today the four full-width characters are sent as they are, while afterwards each is moved down by 0xFEE0, so the first, U+FF21, becomes U+0041, a plain A, and the whole becomes ASCII AB12.

A plain trim() is the obvious smaller answer, but it only deals with the ends. A code shown in groups, or broken over two lines in a message, keeps its inner gap, and trim() does nothing for full-width letters or for zero-width characters. I prefer walking the string once and deciding per character: drop whitespace, drop characters in the Unicode format category, convert the full-width range, keep the rest. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space U+3000, which matters here because the latter lies outside the full-width range I convert.

I deliberately stop there. Upper-casing the code or removing hyphens would be a guess about how the server compares codes, and nothing in this method supports that guess. If case is significant, upper-casing would break codes that work now. Whitespace and invisible characters are a much safer bet, since a redeem code that depends on them would be nearly impossible to pass on to anyone. Chinese characters inside a code also pass through, because they are neither whitespace, nor format characters, nor in the range U+FF01 to U+FF5E.

Still, I cannot be certain that every code_type carries a code of that kind. Some type might legitimately contain a space or a full-width exclamation mark. So the method gets a third parameter, keepAsTyped, which sends the string exactly as the present code does. It defaults to false, because the point is that the ordinary path improves without anyone having to remember a switch. ExchangeDeviceActivity calls postVerifyStep1 with two arguments, so it still compiles and picks up the cleaning at once.

The visible difference for callers is therefore narrow: a code containing none of these characters goes out identical, and only one that does contain them changes. The cleaning happens on the way out, so nothing here alters the text the user sees in the input field. code_type is a value chosen by the program rather than typed, so I leave it alone, and the step and exchange keys are not typed input either.

One edge case is a string made only of spaces. It is sent as spaces today and becomes an empty string afterwards. I do not add a local refusal for that: the method returns the service's LiveData, and inventing a failed response here would give callers a second source of errors. The server probably rejects an empty code much as it rejects a blank one, though that is worth checking. The class comment also needs a sentence about the cleaning, since it describes what the calls do with their input.

A test should capture the VerifyStep1Param that reaches the service and pin the two examples above, plus a zero-width space in the middle of a code. It should also show that a mixed-case code with a hyphen, such as aB-12, arrives unchanged, that code_type is never altered, and that keepAsTyped set to true delivers the spaced example with all eleven characters intact.

@@ -2,7 +2,9 @@
  * Wraps the redeem code steps of RedeemCodeService: loading initial data, verifying a code, a
  * second verification, listing devices and the final exchange. The class keeps no state. step_key
  * and exchange_key must be supplied by the caller on each of the later calls. Every call returns
- * the service's LiveData with the current UserManager header token and ID.
+ * the service's LiveData with the current UserManager header token and ID. The code given to
+ * postVerifyStep1 is typed or pasted by the user, so it is cleaned before it is sent unless the
+ * caller asks for it to be kept as typed.
  */
 package com.quasalor.ugphone.api.vm
 
@@ -24,6 +26,13 @@
 import com.quasalor.ugphone.base.UserManager
 
 class RedeemCodeViewModel : ViewModel() {
+
+    companion object {
+        // Full-width forms of '!' to '~', which a Chinese input method can produce in place of the
+        // ASCII characters. Each one lies the same distance above its ASCII counterpart.
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     //兑换码初始化
     fun getInit(): LiveData<BaseResponse<RedeemCodeRes>> {
@@ -64,13 +73,17 @@
 
     /**
      * note:验证兑换码
+     *
+     * @param keepAsTyped true sends the code exactly as given, false cleans it first
      */
     fun postVerifyStep1(
         code: String,
-        code_type: String
+        code_type: String,
+        keepAsTyped: Boolean = false
     ): LiveData<BaseResponse<VerifyStep1Res>> {
-        // The code and its code_type go out unchanged, with no trimming or format check here.
-        val verifyStep1Param = VerifyStep1Param(code, code_type)
+        // Only the code is cleaned. code_type goes out unchanged, and there is no format check here.
+        val sentCode = if (keepAsTyped) code else cleanCode(code)
+        val verifyStep1Param = VerifyStep1Param(sentCode, code_type)
         return ServiceFactory.createService(RedeemCodeService::class.java)
             .verifyStep1(UserManager.getInstance().getHeaderTokenAndID(), verifyStep1Param)
     }
@@ -87,4 +100,22 @@
         return ServiceFactory.createService(RedeemCodeService::class.java)
             .verifyStep2(UserManager.getInstance().getHeaderTokenAndID(), verifyStep2Param)
     }
+
+    // Drops whitespace and invisible format characters anywhere in the code, since a copied code may
+    // be split into groups or over two lines, and turns full-width characters into ASCII ones.
+    // Letter case and hyphens are kept, as they may matter to the server.
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c in FULL_WIDTH_RANGE) {
+                cleaned.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
